The six rethrowFailure methods each spell out the same throw, catch and wrap sequence, and the two checkTimeFlow methods each carry their own copy of the same clock comparison. Changing the failure text or the comparison means making the same edit in several places, and a missed copy would go unnoticed. Each behaviour should be written once. All public methods keep their names and signatures, the exception type, message and cause stay the same, and so do the printed messages. An extra frame in the exceptions' stack traces is acceptable. Comments should still match the code.

The six rethrowFailure methods have the same body. Each throws a checked Exception with the text "Failed" inside a try, catches it straight away, and throws a RuntimeException built around it. Nothing in a body depends on the number in the method name, so these are six copies of one behaviour. The clock methods have the same problem on a smaller scale: checkTimeFlow2 stores a reading, compares two later readings with it and prints one of three messages, and checkTimeFlow1 does the same.

The cost is in maintenance. If someone changes the failure text in four of the six methods, everything still compiles and the remaining two quietly disagree. The clock comparison is worse to keep in step, because it has two conditions and three strings, and a slip in one operator would be easy to overlook. I want one place to read and one place to change for each behaviour.

The try and catch in the failure methods do no real work either. The only statement in the try always throws, and the only thing the catch does is wrap what was just thrown. Building the Exception and passing it directly to the RuntimeException constructor gives the same pair of objects without using control flow to hand one to the other. So I can simplify the sequence as well as share it.

For the failures I add a private static method, wrappedFailure, which returns the RuntimeException, and each public method becomes a single throw of that result. I prefer returning the exception to having the helper throw it. With the throw kept in each method, a reader sees at once that the method never completes normally, and the compiler sees it too. The note on rethrowFailure6, which says that it ends by throwing on each call, therefore stays true as it stands.

For the clock I turn the existing body of checkTimeFlow1 into a private static method, reportTimeFlow, and let both public methods call it. The obvious shortcut is to have checkTimeFlow2 call checkTimeFlow1, but both are public instance methods of a class that can be extended. A subclass overriding the first would then silently change the second, which does not happen today. The same reasoning rules out routing five of the failure methods through rethrowFailure1. Private static helpers avoid that coupling, and neither behaviour needs instance state.

Take rethrowFailure3 as an example. Under the present lines a caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the caller gets exactly that, because the same one-argument constructor receives the same kind of cause. Every call still creates two fresh objects, so no exception is shared between callers or between threads.

One difference can be noticed. Both exceptions are now constructed inside wrappedFailure, so their traces start with that frame, and the public method comes directly below it. Today the public method is the top frame. The numbered method is still in the trace, so it remains clear which one was called. Code that reads only the first stack element would see a different name; that is probably nobody, but it is worth a search before merging.

For the clock, suppose the stored reading is 1000 and both later readings are 1000. The first test fails, the second succeeds, and the output is "Time stood still!" before and after. With 1000 stored and 999 at the first test, both versions print "Time travelling, woo hoo!". With later readings of 1000 and then 1001, both print "Ok, time still moving forward". I keep the two separate reads instead of storing a second value, because merging them would change which branch is reached when the clock ticks between the tests.

Some comments have to move with the code. The explanation of why the checked Exception is wrapped belongs on wrappedFailure, reworded to speak of the callers and of a returned exception. The explanation of the stored reading stays above the comparison it describes, which now sits in reportTimeFlow. The opening comment of the file says that calls can happen in any order because no method touches anything another uses. That still holds, but I add that the throwing methods and the clock comparisons share helpers that keep no state.

A test should call all six failure methods and check, for each, the exact class of the exception, its message, and the class and message of its cause. It should also check that two calls give different instances. For the clock methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, since the real clock decides.

@@ -2,7 +2,8 @@
  * Collects independent instance and static helpers with no shared fields: six methods that throw a
  * wrapped checked exception, two clock comparisons that print a message, six static "Hello"
  * printers, three empty loops and three Date factories. Calls can happen in any order, because no
- * method reads or writes anything another method uses.
+ * method reads or writes anything another method uses. The throwing methods share one private
+ * helper, and so do the clock comparisons; neither helper keeps any state.
  */
 package com.zentanex.social.flower.jk.demo7;
 
@@ -10,47 +11,31 @@
 
 public class MixedSamplesOne {
     /**
-     * The checked Exception cannot escape this method as is, so it is caught and wrapped; the
-     * thrown RuntimeException keeps it as the cause.
+     * The checked Exception cannot escape the calling methods as is, so it is wrapped; the
+     * returned RuntimeException keeps it as the cause.
      */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void rethrowFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -58,18 +43,14 @@
      * unless the caller catches the RuntimeException.
      */
     public void rethrowFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * The first reading is stored; the two tests each take a new reading, so the middle branch
      * needs the clock to still show the stored millisecond at the second read.
      */
-    public void checkTimeFlow1() {
+    private static void reportTimeFlow() {
         long timeReference = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeReference) {
             System.out.println("Time travelling, woo hoo!");
@@ -80,15 +61,12 @@
         }
     }
 
+    public void checkTimeFlow1() {
+        reportTimeFlow();
+    }
+
     public void checkTimeFlow2() {
-        long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
